Pages in our fragment pager helper are built straight from their class and have no way to receive any input. A page that needs a mode, an id or any other starting value has to get it from somewhere outside the normal fragment arguments.

I'd like to attach arguments to a page's class, both for pages in the starting list and for pages added later. They should arrive every time the helper creates that page, and be forgotten once the class is removed through the helper. Pages without arguments, and all existing calls, must behave as today.

The helper holds a list of Fragment classes, and createFragment turns one entry into a page with getDeclaredConstructor().newInstance(). The result goes straight back to the adapter. Nothing between construction and return touches the fragment's arguments, and the list entries are bare Class objects, so there is no slot where a caller could leave a Bundle. That is the whole cause: the description of a page is only its class.

A caller can work around this, but badly. After the page is live, getItem finds it by tag and a setter can be called on it, but by then onCreate has probably run without the value. The adapter may also create the page again after it has been scrolled away, and the value would have to be pushed in once more. Fragment arguments exist for exactly this, so the helper should set them at the point of creation.

The first design question is where to keep the Bundle. The obvious idea is to change the list element from a class to a small holder of class plus arguments. The list rules that out: it is the caller's own MutableList, stored by reference, and its type is part of every constructor. Callers pass a plain mutable list of classes today, and that has to keep compiling.

A second list running parallel to the first, indexed by position, is also wrong. The comment on the fragments field says outside edits change the pages without any notify call, so such an edit would shift positions and quietly hand one page's arguments to another. A map keyed by class survives reordering and outside insertions. It also fits the page ids, which come from the class hash, so the class is already the identity of a page here.

The cost of that key is that two entries of the same class share one set of arguments. I accept this, because with ids taken from the class those entries are not separate pages to the adapter anyway. Giving the same class several independent pages would need a new id scheme, which is a different piece of work. The doc comments should say plainly that arguments belong to the class.

For the entry points, I want one call that works for classes already in the starting list and one that adds a class together with its arguments. The first is setArguments(fragmentClass, arguments), where null clears what was stored. The second is an overload of addItem that stores the arguments and then delegates to the existing addItem, so the index it returns and the notification come from the same code. I prefer an overload to a default parameter on the present addItem, because the existing signature then stays exactly as it is. I also leave the constructors alone for that reason; calling setArguments before the adapter is attached covers the starting list.

Take a list holding only CameraFragment and a Bundle with mode set to 1. Under the present lines createFragment(0) returns a CameraFragment whose arguments are null, unless its own constructor sets some, and there is no call that changes this. Under the new lines, after setArguments(CameraFragment::class.java, bundle), createFragment(0) returns one whose arguments contain mode = 1. If nothing was stored for the class, the assignment is skipped, so a fragment that fills its own arguments in its constructor keeps them as it does now.

Copies matter at both ends. A caller may reuse one Bundle for several pages and change it between calls, so setArguments stores its own copy. A fragment may write into its arguments while it lives, and the stored Bundle has to be clean for the next creation, so createFragment hands out a fresh copy as well. Bundle's copy constructor is shallow, which is enough to isolate the keys; a mutable object held inside would still be shared.

Timing needs an honest description too. FragmentStateAdapter calls createFragment only when it needs a new instance, so setting arguments for a page that is already alive does not alter that instance. I could push the Bundle into the live fragment, but Fragment refuses new arguments once it is added and its state has been saved, which would make the call throw depending on lifecycle timing. Applying them at the next creation is predictable. Pages restored by the FragmentManager after recreation do not pass through createFragment and carry their saved arguments with them.

Removal has to clean up, otherwise a class removed and later added again with the plain addItem would come back with arguments nobody asked for. The position-based removeItem is the right place, since the class-based one ends there. It drops the stored entry only when the class is no longer in the list. With CameraFragment listed twice, removing index 0 keeps the arguments for the remaining entry; removing that one as well clears them. A bad index still throws from removeAt before the map is touched.

One gap remains by design: if a caller takes a class out of its own list directly, the helper is not told, and the arguments stay until they are replaced or cleared. That is harmless while the class is absent, and it follows from the by-reference list, so a comment on the new field is enough.

Tests should pin down that a page from the starting list and one added with arguments both see their values, that a page with none still has null arguments, and that changing the caller's Bundle afterwards has no effect. Another should write into a created page's arguments, call createFragment again and expect the original values. Removing a class and adding it back plainly should give null arguments, while removing one of two equal entries should keep them. The existing add, remove and lookup checks should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager2 from a list of Fragment classes and creates each page by calling that class's
- * no-argument constructor. Page ids come from the class hash, so the ids stay stable when pages
+ * no-argument constructor, then hands it the arguments stored for that class, if there are any.
+ * Page ids come from the class hash, so the ids stay stable when pages
  * are inserted or removed. getItem uses that id to look up the live fragment in the
  * FragmentManager the adapter was built with. addItem and removeItem edit the list and then notify
  * the adapter, so changes to the list belong in them.
  */
 package top.elvimex.utils.base.helper
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,8 @@
  * 使用方法
  * lateinit var fragmentList: MutableList<Class<out Fragment>>
  * adapter = FragmentPagerAdapterHelper(this, fragmentList)
+ * // 可选：在页面创建之前设置该页面的arguments
+ * adapter!!.setArguments(CameraFragment::class.java, Bundle().apply { putInt("mode", 1) })
  * binding!!.vp.adapter = adapter
  * // 获取成功添加到容器的fragment
  * val item = adapter!!.getItem(fragmentList.indexOf(CameraFragment::class.java))
@@ -28,6 +32,13 @@
      */
     private var fragments: MutableList<Class<out Fragment>> = ArrayList()
     private var manager: FragmentManager
+
+    /**
+     * Arguments by page class. Keyed by class and not by position, because the caller may reorder
+     * the list from outside. A class taken out of the list from outside keeps its entry here until
+     * it is replaced or cleared.
+     */
+    private val pageArguments: MutableMap<Class<out Fragment>, Bundle> = HashMap()
 
     constructor(activity: FragmentActivity, fragmentClass: MutableList<Class<out Fragment>>? = null) : super(activity) {
         manager = activity.supportFragmentManager
@@ -61,7 +72,15 @@
     override fun createFragment(position: Int): Fragment {
         // A class with no no-argument constructor, or one that cannot be accessed, makes this call
         // throw.
-        return fragments[position].getDeclaredConstructor().newInstance()
+        val fragment: Fragment = fragments[position].getDeclaredConstructor().newInstance()
+        // The same page can be created again after it was scrolled away, so it gets a copy and the
+        // stored arguments stay as the caller set them. Pages restored by the FragmentManager do
+        // not come through here, they keep their saved arguments.
+        val arguments = pageArguments[fragments[position]]
+        if (arguments != null) {
+            fragment.arguments = Bundle(arguments)
+        }
+        return fragment
     }
 
     /**
@@ -82,6 +101,30 @@
         return manager.findFragmentByTag("f" + getItemId(position))
     }
 
+    /**
+     * Stores a copy of the arguments that the page of this class gets each time it is created.
+     * Null clears them. The class does not have to be in the list yet.
+     *
+     * A page that is already alive is not changed, the new arguments apply the next time the
+     * adapter creates it. Set them before the page is first shown to have them from the start.
+     */
+    fun setArguments(fragmentClass: Class<out Fragment>, arguments: Bundle?) {
+        if (arguments == null) {
+            pageArguments.remove(fragmentClass)
+        } else {
+            pageArguments[fragmentClass] = Bundle(arguments)
+        }
+    }
+
+    /**
+     * Adds a page together with its arguments. Arguments belong to the class, so they replace any
+     * that were stored for it before.
+     */
+    fun addItem(fragmentClass: Class<out Fragment>, arguments: Bundle?): Int {
+        setArguments(fragmentClass, arguments)
+        return addItem(fragmentClass)
+    }
+
     fun addItem(fragmentClass: Class<out Fragment>): Int {
         fragments.add(fragmentClass)
         val position = fragments.size - 1
@@ -96,8 +139,16 @@
         removeItem(index)
     }
 
+    /**
+     * Removes the page and forgets the arguments of its class, so adding the class again later
+     * starts without any.
+     */
     fun removeItem(position: Int) {
-        fragments.removeAt(position)
+        val removed = fragments.removeAt(position)
+        // Another entry of the same class still needs the arguments.
+        if (removed !in fragments) {
+            pageArguments.remove(removed)
+        }
         notifyItemRemoved(position)
     }
 
